Automatic login on the first run of the login screen gives the user no sign of what is happening. The stored credentials are sent at once with no loading indicator and no timeout. The request goes out even when the device is offline. The form stays empty, so the user cannot tell which account is being used.

When an auto-login account is stored, the screen should:
- show that account in the form, including the teacher and auto-login choices;
- wait behind the same loading dialog and timeout as a manual login;
- when offline, offer a retry instead of sending a request that cannot succeed.

Today `initLayout` handles automatic login inline, on the first run when `accountManager.hasAutoLogin()` is true. It copies the stored user into `AppData.userProfile`, sets `loginState` to 1 and `deviceType` to "2", and derives `teacherLogin` from `loginType == 3`. It then builds the four name/value pairs and calls `ApiClient.requestUserLogin(loginHandler, params)`. Nothing else happens on screen.

The manual path does much more. The login button listener calls `showLoadingDialog(this.activity, R.layout.loading_process_dialog_anim)` and posts `resetTask` on `delayHandler` with a 15000 ms delay. The user therefore sees a modal, non-cancellable dialog, and something gives up if no reply arrives. The automatic path does neither. The reply is handled by `LoginHandler`, which on success calls `enterAppIfOnline`. Until then the user looks at an empty, editable form and may start typing a second login while the first is still in flight.

The request is also sent without checking the network. The only connectivity check is in `enterAppIfOnline`, after a reply. Offline, the auto-login request is doomed, and whatever `LoginHandler` does with the failure is probably a generic error. The user is left with an empty form.

A third gap is easy to miss. The two check boxes passed to `LoginButtonListener` are only ever read at click time. The auto-login block sets the `teacherLogin` field but never touches `teacherBox`. If auto-login fails and the user retries by hand, the teacher box is unchecked even when the stored `loginType` is 3. The manual attempt probably goes out as the wrong login type unless the user notices.

My plan is to move the auto-login logic out of `initLayout` into its own methods, and keep the call at the same point, before the listeners are attached.

`startAutoLogin(teacherBox, autoLoginBox)` does the profile work that exists today. It keeps the same `loginState`, `deviceType` and `teacherLogin` handling, so the state seen by `FirstPage` and `LoginHandler` does not change. It then writes `AppData.userProfile.loginName` into `accountInput` and moves the cursor to the end. It checks `teacherBox` according to `teacherLogin` and checks `autoLoginBox`.

I deliberately do not put the stored password into `passwordInput`. The account name and the two choices are enough to show which account is in use. Filling a password field from storage is a separate decision I do not want to make here.

`sendAutoLogin()` carries the network decision. If `AppUtil.isNetworkAvailable(this)` is false, it opens a retry dialog and returns without building params. Otherwise it:
- calls `showLoadingDialog(this, R.layout.loading_process_dialog_anim)`, the same layout the button uses;
- removes any pending `resetTask` and posts it again with the timeout;
- sends the same four parameters with the same names and values as before.

The server protocol is therefore untouched. I call `removeCallbacks` before `postDelayed` so a second attempt through the retry button can never stack two timeouts.

For the timeout I add a private constant of 15000 ms, with a comment saying it matches the login button's delay. Sharing a constant with the listener would mean changing that file, which is out of scope. A literal repeated inside the new method would hide the intent.

I considered reusing `enterAppIfOnline`'s offline branch, a toast with "网络错误 !", instead of a dialog. A toast leaves the user with nothing to tap, and the whole point here is a way forward. So the offline case gets an `AlertDialog` built with the same `AlertDialog.Builder` the file already uses:
- title "提示", matching the existing toast wording;
- a positive "重试" button that dismisses itself and calls `sendAutoLogin()` again;
- a negative "取消" button with no listener.

The retry handler dismisses explicitly before re-sending. `AlertDialog` runs the button listener before its own automatic dismiss, so the dialog is still showing at that moment. A repeated offline check would then build the next retry dialog while the old one is still on screen. The dialog stays cancellable with Back, so the user can always drop to the manual form, which is now filled in.

The `onClick` name needs care. The activity implements `View.OnClickListener`, imported as a bare `OnClickListener`. The dialog listener must therefore be written as `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import. Inside the anonymous class, `sendAutoLogin()` resolves to the outer activity method, and `onClick(DialogInterface, int)` does not collide with `onClick(View)`.

The retry dialog is held in a private instance field, not a static. Unlike `progressDialog` it belongs to this activity's window and must not outlive it. `onDestroy` dismisses it and clears the field next to the existing `progressDialog` cleanup, which avoids a leaked window if the activity is finished while it is open. The existing `removeCallbacks(resetTask)` in `onDestroy` already covers the timeout the automatic path now posts. The comment on `resetTask` is updated to say both paths schedule it. The class header comment describes the old "sends a login request at once" behaviour and is rewritten to match.

The loading dialog also removes the concurrent-login worry. It is created with `setCancelable(false)` and is modal, so while the auto-login request is in flight the form cannot be touched. The existing `LoginHandler` and `LoginTimeoutRunnable` then dismiss `progressDialog` exactly as they do for a manual login. I do not disable form widgets myself. Re-enabling them would depend on every failure branch of `LoginHandler`, which I am not changing.

First example: a stored user with `loginType` 3 on a connected device.
- Today: the request goes out, no dialog appears, `accountInput` is empty, `teacherBox` is unchecked, and nothing times out.
- With the new lines: the same request goes out, `accountInput` shows the stored `loginName`, both boxes are checked, the loading dialog is up, and `resetTask` fires after 15000 ms unless the activity is destroyed first.

Second example: a stored user with `loginType` 1 with no network.
- Today: `requestUserLogin` is still called.
- With the new lines: no request is made, the form shows the name with only the auto-login box checked, and the retry dialog waits. Tapping "重试" after connectivity returns follows the connected path above.

Edge cases worth noting:
- On the non-first-run path nothing changes, because the `AppData.isFirstRun && accountManager.hasAutoLogin()` guard is kept as is.
- The user profile is still assigned even when offline, as before, so code reading `AppData.userProfile` during this screen sees the same values.
- `showLoadingDialog` does nothing if a static `progressDialog` already exists. That limitation applies equally to the manual path and is not mine to change here.

For tests, I would pin down the following:
- An offline first run with a stored user produces no `requestUserLogin` call and leaves `progressDialog` null.
- A connected run leaves `progressDialog` non-null and a pending `resetTask`.
- The account field and teacher box reflect the stored user in both cases.
- After destroying the activity, `progressDialog` is null again, as the existing `assertNull` check expects.

@@ -1,10 +1,12 @@
 /*
  * Login screen that can also log in automatically with an account stored on the device. onCreate
  * opens the local account storage, starts requests for adverts and home-page news, and then builds
- * the form. initLayout sends a login request at once when the app is on its first run and a stored
- * auto-login user exists. Replies go to LoginHandler. enterAppIfOnline opens FirstPage and closes
- * this screen only when the network is available. Static fields such as progressDialog and
- * accountManager hold state at class level, and pressing Back twice quickly ends the process.
+ * the form. On the first run initLayout fills the form from a stored auto-login user and, when the
+ * network is available, sends a login request at once behind the loading dialog and the same
+ * timeout as a manual login; offline it offers to retry instead. Replies go to LoginHandler.
+ * enterAppIfOnline opens FirstPage and closes this screen only when the network is available.
+ * Static fields such as progressDialog and accountManager hold state at class level, and pressing
+ * Back twice quickly ends the process.
  */
 package com.galvetor;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,9 +53,19 @@
 	public Vector items = new Vector();
 	final Handler delayHandler = new Handler();
 	/**
-	 * onDestroy removes any pending run of this task from delayHandler.
+	 * onDestroy removes any pending run of this task from delayHandler. The login button and the
+	 * automatic login both schedule it.
 	 */
 	Runnable resetTask = new LoginTimeoutRunnable(this);
+	/**
+	 * How long the automatic login waits for a reply before resetTask gives up; the same delay the
+	 * login button uses.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15000L;
+	/**
+	 * Offered when the automatic login cannot be sent for lack of network; dismissed in onDestroy.
+	 */
+	private AlertDialog autoLoginRetryDialog = null;
     Handler loginHandler = new LoginHandler(this);
     /**
      * Two Back presses less than this many milliseconds apart exit the app.
@@ -104,6 +117,68 @@
     	AccountInit.start(this);
     }
 
+    /**
+     * Loads the stored auto-login user into AppData.userProfile, shows it in the form and tries to
+     * send the login request.
+     */
+    final void startAutoLogin(CheckBox teacherBox, CheckBox autoLoginBox)
+    {
+        // Auto-login fills AppData.userProfile from storage, marks it with loginState 1 and
+        // deviceType "2", and sends the stored credentials.
+        AppData.userProfile = accountManager.getAutoLoginUser();
+        AppData.userProfile.loginState = 1;
+        AppData.userProfile.deviceType = "2";
+        if (AppData.userProfile.loginType == 3) {
+            teacherLogin = true;
+        } else {
+            teacherLogin = false;
+        }
+        // The form shows which account is being used, so a manual login after a failed or
+        // cancelled attempt starts from the same choices.
+        accountInput.setText(AppData.userProfile.loginName);
+        accountInput.setSelection(accountInput.getText().length());
+        teacherBox.setChecked(teacherLogin);
+        autoLoginBox.setChecked(true);
+        sendAutoLogin();
+    }
+
+    /**
+     * Sends the stored credentials behind the loading dialog, or offers a retry when offline.
+     */
+    final void sendAutoLogin()
+    {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            showAutoLoginRetry();
+            return;
+        }
+        showLoadingDialog(this, R.layout.loading_process_dialog_anim);
+        delayHandler.removeCallbacks(resetTask);
+        delayHandler.postDelayed(resetTask, AUTO_LOGIN_TIMEOUT_MILLIS);
+        ArrayList params = new ArrayList();
+        params.add(new BasicNameValuePair("loginName", AppData.userProfile.loginName));
+        params.add(new BasicNameValuePair("loginPwd", AppData.userProfile.loginPwd));
+        params.add(new BasicNameValuePair("loginType", String.valueOf(AppData.userProfile.loginType)));
+        params.add(new BasicNameValuePair("deviceType", AppData.userProfile.deviceType));
+        ApiClient.requestUserLogin(loginHandler, params);
+    }
+
+    private void showAutoLoginRetry()
+    {
+        // Back or the cancel button leaves the user on the filled-in form for a manual login.
+        autoLoginRetryDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("网络错误，无法自动登录 !")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendAutoLogin();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        autoLoginRetryDialog.show();
+    }
+
     public void initLayout()
     {
         setContentView(R.layout.login);
@@ -117,23 +192,10 @@
         TextView forgetPasswordView = (TextView)findViewById(R.id.main_tv_forgetpw);
         loginScreen = (LinearLayout)findViewById(R.id.login_screen);
 
-        // Auto-login fills AppData.userProfile from storage, marks it with loginState 1 and
-        // deviceType "2", and sends the stored credentials.
+        // On the first run a stored auto-login user is loaded into the form and, when the network
+        // allows, logged in at once.
         if (AppData.isFirstRun && accountManager.hasAutoLogin()) {
-            AppData.userProfile = accountManager.getAutoLoginUser();
-            AppData.userProfile.loginState = 1;
-            AppData.userProfile.deviceType = "2";
-            if (AppData.userProfile.loginType == 3) {
-                teacherLogin = true;
-            } else {
-                teacherLogin = false;
-            }
-            ArrayList params = new ArrayList();
-            params.add(new BasicNameValuePair("loginName", AppData.userProfile.loginName));
-            params.add(new BasicNameValuePair("loginPwd", AppData.userProfile.loginPwd));
-            params.add(new BasicNameValuePair("loginType", String.valueOf(AppData.userProfile.loginType)));
-            params.add(new BasicNameValuePair("deviceType", AppData.userProfile.deviceType));
-            ApiClient.requestUserLogin(loginHandler, params);
+            startAutoLogin(teacherBox, autoLoginBox);
         }
         // Both check boxes are handed to the listener so it can read their state when the button
         // is clicked.
@@ -184,6 +246,11 @@
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		if (autoLoginRetryDialog != null)
+		{
+			autoLoginRetryDialog.dismiss();
+			autoLoginRetryDialog = null;
 		}
 		delayHandler.removeCallbacks(resetTask);
 		// Drops queued messages 2 and 3 so the handler does not act on this activity after it is
